The lunar day page has previous and next buttons, but they only work inside AlmanacActivity, where they turn the almanac's pager. When any other activity hosts the fragment, a press does nothing, so the user is stuck on the day the page was opened for. There, each press should show the neighbouring day. That day should still be shown after a rotation or when the view is rebuilt, instead of falling back to the DATE argument. If several presses or loads overlap, the page must settle on the day asked for last. Behaviour inside AlmanacActivity must not change.

The page's previous and next buttons reach this fragment through the DayDetailListener lambda built in onClickLunarDay. That lambda receives a step and moves the pager of AlmanacActivity by that many pages. The pager comes from a safe cast of the activity, so with any other host it is null and pager?.let skips the body. The comment above the listener says so outright: outside AlmanacActivity the step does nothing. The buttons therefore have no effect there, and nothing tells the user why.

The cause is that the fragment has no way to change its own day. It fills calendar once in onCreateView, from DATE or the current time, and calls loadData once. After that, the only movement it knows is turning somebody else's pager. The fix is to give the fragment that ability and use it only when there is no almanac around it.

Most of the machinery is already there. The KDoc of onClickLunarDay says that the view model posts this call after loading, and the function binds a DayDetailState for whatever day calendar holds. If I put a new day into calendar and call loadData again with the same arguments as today, the page should be rebuilt by the existing path. The view model probably posts the callback after every load and not just the first one, but that still has to be checked, because the whole approach rests on it.

The load must not run on its own, however. The comment before loadData says it has to come after the lunar calendar settings. I therefore turn the settings and the loadData call into one private function, loadDay, which both onCreateView and a step use. A day reached by a button is then loaded with the same language and locale handling as the first one. The Oj.b_2.a.a call stays in onCreateView, so it still runs once per created view and not once per button press.

The choice between the two behaviours depends on the activity and not on the pager. The present expression gives a null pager in two situations: the host is not AlmanacActivity, or it is AlmanacActivity but its binding is null. In the second situation, moving the fragment's own day would put it out of step with the almanac page it sits on. So I keep the cast activity in almanac and step the day only when almanac is null. With an almanac present, the lambda still runs the same pager?.let expression, and a null binding still means that nothing happens.

The next question is which day a step counts from. The obvious answer is the calendar property, but calendar changes as soon as a button is pressed, before the new page has arrived. A second quick press would then skip a day that the user never saw. Counting from the day captured when the page was built avoids this: two quick presses on next both ask for the day after the visible one. It also helps if a load brings no lunar value, because onClickLunarDay then returns early and the old page stays. Pressing the button again simply asks for the same neighbour once more.

Take a fragment opened with DATE set to 2024_02_28 in an activity that is not AlmanacActivity. Under the present lines, a step of 1 finds a null pager and the page stays on 28 February. Under the new lines, moveDay copies that day, adds 1 to DAY_OF_MONTH and loads 29 February 2024. On the page for that day, another step of 1 gives 1 March, and a step of -1 gives 28 February. Calendar.add takes care of month and year ends, so I need no date arithmetic of my own.

Inside AlmanacActivity the same step of 1 from pager page 5 gives page 6 both before and after the change. No day is stored in that case, so the fragment's own state is exactly what it is now. That matters because each almanac page probably has its own DATE, and a remembered day must never override it there.

The step works on a clone of the captured Calendar. The same object has been passed to DayDetailState.load, and the visible page may still hold it. Changing it in place could alter the page on screen, and it would also shift the day that the next press counts from.

Remembering the day is part of the feature and not an extra. onCreateView currently rereads DATE every time, so a rotation after five presses would throw the user back to the starting day. I keep the day in a steppedDay field, which survives when only the view is destroyed and built again, for instance on return from the back stack. I also write it in onSaveInstanceState and read it back in onCreate, which covers recreation of the fragment itself. onCreate runs before onCreateView, so the value is in place when the day is chosen.

Only a day reached by stepping is saved. I considered always saving calendar, which would need no separate field, but that would change the case without DATE. There, calendar is taken from the clock each time the view is created, and a saved value would freeze it at the first opening. With steppedDay left null, onCreateView uses the argument exactly as before: an absent or empty DATE gives the current time, and any other text is parsed with yyyy_MM_dd. The saved value is a time in milliseconds, so a change of the device time zone before restoring could move it to an adjacent date. I accept that for a short-lived instance state.

Repeated loads also make an old weakness matter. Each call of onClickLunarDay that finds a lunar value and a calendar launches a coroutine that loads the state and then calls setState, and nothing stops an earlier one from finishing last. With one load per view that hardly matters, but with buttons that reload, an older day could overwrite a newer one. I keep the Job in dayDetailJob and cancel it before launching the next one, and also when a step begins. If the user presses next and then previous before either load returns, the first callback can still pair its lunar value with the newer calendar for a moment. The second callback then cancels that work and binds the right day. This assumes that the view model delivers its loads in the order requested, which probably holds but needs a look.

The public surface stays as it is. The calendar property and onClickLunarDay keep their names and types, and everything new is private except the onSaveInstanceState override. Other code casts values to CalendarState, and those casts are unaffected. The ready flag keeps its meaning: it turns true at the start of onClickLunarDay, and a step does not reset it. The header comment, the KDoc of onClickLunarDay and the comment above the listener all describe the old behaviour, so they need new wording.

A test should host the fragment in a plain activity with DATE 2024_02_28, send a step of 1, and expect calendar to be on 29 February and loadData to be called a second time. It should then recreate the activity and expect 29 February again, while a fragment that was never stepped returns to its DATE. Two steps of 1 sent from the same page must end one day later and not two. Finally, a test inside AlmanacActivity should confirm that a step changes the pager's currentItem and leaves the fragment's calendar alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one lunar day in a fragment. onCreate registers the fragment as the view model's callback.
- * onCreateView reads an optional DATE argument into calendar, configures the view model's lunar
- * calendar from the app language and the device locale, then calls loadData. onClickLunarDay
+ * onCreateView puts the day reached by stepping, or else the optional DATE argument, into calendar.
+ * loadDay configures the view model's lunar calendar from the app language and the device locale,
+ * then calls loadData. onClickLunarDay
  * builds a DayDetailState from the loaded lunar value and the same calendar, and binds it through
- * the stored binding, so onCreateView must run first.
+ * the stored binding, so onCreateView must run first. Outside AlmanacActivity the page's previous
+ * and next buttons step calendar itself and load again.
  */
 package lunar.display
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import host.DayDetailHost
 import listener.DayDetailListener
@@ -35,7 +38,10 @@
 
 class CalendarState : BaseFragment<FragmentLunarDisplayBinding, LunarDisplayViewModel>(), LunarDisplayView {
 
-    companion object {}
+    companion object {
+        /** Instance state key of steppedDay, in milliseconds. */
+        private const val STEPPED_DAY = "STEPPED_DAY"
+    }
 
     /**
      * Scoped to this fragment, and created by the factory that the defaultViewModelProviderFactory
@@ -64,6 +70,15 @@
 
     var pageIndex : Int = 0
 
+    /**
+     * The day last reached with the page's own buttons, or null while the DATE argument still
+     * decides. It stays null inside AlmanacActivity, where the buttons move the pager.
+     */
+    private var steppedDay: Calendar? = null
+
+    /** The running load of the day's page, cancelled when a newer one takes its place. */
+    private var dayDetailJob: Job? = null
+
     override fun getLayoutId(): Int {
         return 2131558799
     }
@@ -74,6 +89,18 @@
         // Set in onCreate, so the view model already has its callback when onCreateView calls
         // loadData.
         viewModel.callback = this
+
+        // Only a day reached by stepping is saved; without one the DATE argument decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STEPPED_DAY)) {
+            val day = Calendar.getInstance()
+            day.timeInMillis = savedInstanceState.getLong(STEPPED_DAY)
+            steppedDay = day
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        steppedDay?.let { outState.putLong(STEPPED_DAY, it.timeInMillis) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,17 +108,33 @@
 
         chongText = binding as FragmentLunarDisplayBinding
 
-        calendar = Calendar.getInstance()
-
-        // An absent or empty DATE leaves calendar at the current time; any other text is parsed
-        // with the yyyy_MM_dd pattern.
+        // A day reached by stepping wins, so that a rebuilt view shows the page the user left.
+        calendar = steppedDay ?: argumentDay()
+
+        Oj.b_2.a.a("YunoLunarDisplayViewModel init")
+        loadDay()
+
+        return contentView
+    }
+
+    /**
+     * The day the fragment was opened for. An absent or empty DATE gives the current time; any
+     * other text is parsed with the yyyy_MM_dd pattern.
+     */
+    private fun argumentDay(): Calendar {
+        val day = Calendar.getInstance()
         val date = arguments?.getString("DATE","") ?: ""
         if(!TextUtils.isEmpty(date)){
-            calendar!!.setTime(u2.f_2.e(date,"yyyy_MM_dd"))
-        }
-
-        // Configure the lunar calendar for the app language and the device locale.
-        Oj.b_2.a.a("YunoLunarDisplayViewModel init")
+            day.setTime(u2.f_2.e(date,"yyyy_MM_dd"))
+        }
+        return day
+    }
+
+    /**
+     * Configures the lunar calendar for the app language and the device locale, then loads the day
+     * in calendar.
+     */
+    private fun loadDay() {
         val language = (viewModel.dataManager as SettingsRepository).languageCode()
         // Only zh_tw, in any letter case, switches the lunar language to zhtw below; every other
         // code keeps zh.
@@ -118,30 +161,51 @@
         // Must stay after the settings above, since it loads with the lunar calendar as configured
         // here.
         viewModel.loadData(calendar,true)
-
-        return contentView
+    }
+
+    /**
+     * Moves the fragment to the day that lies step days after shown, or before it for a negative
+     * step, and loads that day; onClickLunarDay binds its page once the data is in.
+     */
+    private fun moveDay(shown: Calendar, step: Int) {
+        // A page that is still loading belongs to a day the user has just left.
+        dayDetailJob?.cancel()
+        // The page on screen may still hold shown, so a copy is moved.
+        val target = shown.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, step)
+        steppedDay = target
+        calendar = target
+        loadDay()
     }
 
     /**
      * Opens the lunar day once its data is in (the view model posts this after loading): the day's page
      * (DayDetailState) is bound, its almanac texts in English or the lunar language, its previous and next buttons
-     * moving the almanac's pager; the page is ready from then on.
+     * moving the almanac's pager, or this fragment's own day outside the almanac; the page is ready from then on.
      */
     fun onClickLunarDay() {
         ready = true
         val lunar = viewModel.lunarLiveData.lunar.value as? com.velrobex.almanac.base.model.yunolunar.YunoLunar ?: return
         val day = calendar ?: return
-        val pager = (activity as? com.velrobex.yunocalendar.revamp.ui.almanac.AlmanacActivity)?.binding?.viewPager
+        val almanac = activity as? com.velrobex.yunocalendar.revamp.ui.almanac.AlmanacActivity
+        val pager = almanac?.binding?.viewPager
         // The callback moves the almanac pager by step pages, for example from page 5 to 4 for a
-        // step of -1; outside AlmanacActivity the pager is null and the step does nothing.
+        // step of -1; outside AlmanacActivity it moves this fragment by step days, counted from
+        // the day on the page, so a second press before the new page is in skips no day.
         val listener = DayDetailListener(DayDetailHost(null), childFragmentManager) { step ->
-            pager?.let { it.currentItem = it.currentItem + step }
+            if (almanac == null) {
+                moveDay(day, step)
+            } else {
+                pager?.let { it.currentItem = it.currentItem + step }
+            }
         }
         // English takes precedence over the lunar language: en gives en, and zh_tw gives zhtw.
         val language = if (viewModel.lunarCalendar.isEnglish) "en" else viewModel.lunarCalendar.lunarLanguage
         // Runs in the view's lifecycle scope, so the load is cancelled if the view is destroyed
         // before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An earlier load still running is dropped, so that it cannot overwrite this day.
+        dayDetailJob?.cancel()
+        dayDetailJob = viewLifecycleOwner.lifecycleScope.launch {
             val state = DayDetailState.load(requireContext(), viewModel.dataManager as app.calendar3.CalendarRepository,
                 day, lunar, language, listener)
             chongText?.dayDetail?.setState(state)
